The news screen tests check only part of what each outcome shows. The empty and unsuccessful cases look only at the message view. The malformed case never looks at the list. The success case never checks that the error card and message are hidden. So a screen that shows two states at once, say the error card over a stale list, would still pass. A retry that fails again is not covered at all. Every finished load should be pinned to show exactly one of the list, the error card and the message view, and a second failed retry should be covered too.

The screen has three mutually exclusive outcomes once the progress bar disappears: the list of rows, the error card with its retry button, and the message view for an empty result. The tests in this class reach all of them, but each one asserts only the visibility that made the author think of that case. The error test checks card VISIBLE and recyclerView GONE. The malformed case checks card VISIBLE and messageView GONE. The empty and unsuccessful cases check messageView VISIBLE and nothing else. The success test checks the list VISIBLE and nothing else.

So there are real holes. Take the malformed input {"news":[{"title":"T","description":"D"}]}. Today the test passes if the card is visible and the message gone, whatever the recyclerView is doing. A screen that shows the error card but leaves an empty list visible underneath would pass. Take the empty input {"news":[]}. Today the test passes as long as messageView is VISIBLE, even if the error card is also showing. These are the regressions a screen with three toggled views tends to get. One branch forgets to hide one of the other two views.

The retry path has a gap of its own. The only retry test switches the backend back to healthy before clicking. Nothing covers a retry that fails again. That is where a screen most easily gets stuck. It may leave the progress bar spinning, skip showing the card a second time, or build a second request queue. The existing test already counts queues with AppHost.requestQueues() after the first load and expects the retry to add none. The same check belongs on a failed retry, and on a later successful one.

I want one shared assertion, not three or four separate visibility checks pasted into every case. A small static helper next to open() takes the screen and the one view that should be showing. It walks recyclerView, card and messageView, and expects VISIBLE for that one and GONE for the other two. It labels each assertion with a short name so a failure says which view was wrong. Keeping it beside open() fits the file's shape. open() already encodes "the load has finished", and the helper encodes "and it settled into exactly one state". Calling them in sequence reads naturally.

I considered a helper that takes the expected visibility of all three views separately. That is more flexible, but no case here wants two views visible at once. It would only invite the loose checks I am trying to remove. I also considered checking that at most one view is VISIBLE, without naming which. That is weaker than what each case already knows, so I pass the expected view explicitly.

No existing check gets looser. In the error test, the two asserts on card and recyclerView become one helper call that still asserts both and adds messageView GONE. After the successful retry, the recyclerView VISIBLE check becomes the helper call, which keeps it and adds card and message GONE. The item count and queue count stay as they are. In the malformed case, the card VISIBLE and messageView GONE pair becomes the helper call, which also requires recyclerView GONE. The empty and unsuccessful cases keep requiring messageView VISIBLE and now also require the card and list GONE. The success test keeps its own list VISIBLE check on the laid-out list. It adds the helper call and an assertion that screen.items holds eight entries, matching the adapter count the test already pins.

For the empty and unsuccessful cases I need the screen in a local variable rather than an inline open().messageView. The helper needs the screen twice, once as the argument and once to pick the expected view. The unsuccessful case gets its own local name so it does not clash with screen from the malformed step above it. The comment there says the result "shows the message view". I sharpen it to say it shows only that view, so the comment matches the stronger check.

The new test switches news.php to failing and opens the screen. It expects the card alone, then records the queue count. It clicks retry without fixing the backend. Right after the click, the card should be GONE and the progress bar VISIBLE, the same immediate state the existing retry test pins. After the progress bar goes away again, the card alone should be showing and the queue count should be unchanged. The test then heals the backend and clicks retry a second time. The list alone should show, with eight items and still no new queue. A single test therefore shows that the retry button survives a failed attempt and still works afterwards.

The new test sets failing to false itself before the second retry, as the existing test does. So it does not depend on whether AppHost.boot() resets backend state between tests. That is probably the case given setUp, but the test does not rely on it. The waitFor labels differ, "failed reload" against "reload", so a timeout points at the right step.

One assumption needs stating. For the empty and unsuccessful results I now require the list to be GONE, not merely empty. The error path already hides it, and showing an empty list under the message would be an odd state. So this is most likely how the screen behaves, but it still has to be checked when the tests run. If it fails, the screen has exactly the kind of overlap this work is meant to catch.

The class header lists what the tests cover, so I extend it. It now mentions the retry that fails again and the rule that every finished load shows exactly one of the list, the card and the message view. I reflow the rest of that paragraph without changing its meaning. No new imports are needed. View, News, AppHost, BackendServer and the static assertEquals are already in the file, and a View array and string array are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Checks the news activity against the local backend: the list of news rows with an ad slot mixed
- * in, opening a row's link, back, the error card with retry, and the empty, malformed and
- * unsuccessful responses. Each test boots the host and saves a token, and open waits for the
- * progress bar to go away. Backend state is switched before each open, so a test can open the
- * screen several times with different data.
+ * in, opening a row's link, back, the error card with retry, a retry that fails again, and the
+ * empty, malformed and unsuccessful responses. Every finished load shows exactly one of the list,
+ * the error card and the message view. Each test boots the host and saves a token, and open
+ * waits for the progress bar to go away. Backend state is switched before each open, so a test
+ * can open the screen several times with different data.
  */
 package com.velbemex.criclive.News;
 
@@ -45,12 +46,26 @@
         return screen;
     }
 
+    // A finished load shows exactly one of the list, the error card and the message view; the
+    // other two must be gone so no state is left showing underneath another.
+    static void assertShowsOnly(News screen, View shown) {
+        View[] states = {screen.recyclerView, screen.card, screen.messageView};
+        String[] names = {"list", "card", "message"};
+        for (int i = 0; i < states.length; i++) {
+            int expected = states[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names[i] + " visibility", expected, states[i].getVisibility());
+        }
+    }
+
     @Test
     public void listsNewsWithAnAdSlotAfterEveryFifthAndARowOpensItsLink() {
         News screen = open();
         // The list is laid out first so that view holders exist for every adapter position.
         RecyclerView list = AppHost.layOut(screen.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertShowsOnly(screen, screen.recyclerView);
+        // The backing list holds the same entries the adapter reports, ad slot included.
+        assertEquals(8, screen.items.size());
         // Eight positions are the fixture's news entries plus one ad slot.
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
@@ -82,8 +97,7 @@
     public void errorShowsTheCardAndRetryLoadsAgain() {
         BackendServer.setFailing("news.php", true);
         News screen = open();
-        assertEquals(View.VISIBLE, screen.card.getVisibility());
-        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+        assertShowsOnly(screen, screen.card);
 
         // Counted after the first load here, so the retry must add no queue at all.
         long queues = AppHost.requestQueues();
@@ -95,24 +109,49 @@
         // The retry reuses the queue the screen already made.
         assertEquals("no new request queue", queues, AppHost.requestQueues());
         assertEquals(8, screen.items.size());
-        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertShowsOnly(screen, screen.recyclerView);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheCardAgainAndALaterRetryStillLoads() {
+        BackendServer.setFailing("news.php", true);
+        News screen = open();
+        assertShowsOnly(screen, screen.card);
+
+        long queues = AppHost.requestQueues();
+        // The backend is still failing, so this retry must end on the error card again.
+        screen.retryButton.performClick();
+        assertEquals(View.GONE, screen.card.getVisibility());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        AppHost.waitFor("failed reload", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertShowsOnly(screen, screen.card);
+        assertEquals("no new request queue", queues, AppHost.requestQueues());
+
+        // Once the backend recovers, the same retry button still loads the list.
+        BackendServer.setFailing("news.php", false);
+        screen.retryButton.performClick();
+        AppHost.waitFor("reload", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertShowsOnly(screen, screen.recyclerView);
+        assertEquals(8, screen.items.size());
+        assertEquals("no new request queue", queues, AppHost.requestQueues());
     }
 
     @Test
     public void emptyOrUnsuccessfulShowsTheMessageAndAMalformedEntryTheCard() {
         BackendServer.setData("{\"news\":[]}");
-        assertEquals(View.VISIBLE, open().messageView.getVisibility());
+        News empty = open();
+        assertShowsOnly(empty, empty.messageView);
 
         // An entry with only a title and description counts as malformed, so the error card shows
         // instead of the empty message.
         BackendServer.setData("{\"news\":[{\"title\":\"T\",\"description\":\"D\"}]}");
         News screen = open();
-        assertEquals(View.VISIBLE, screen.card.getVisibility());
-        assertEquals(View.GONE, screen.messageView.getVisibility());
+        assertShowsOnly(screen, screen.card);
 
         // This override makes news.php answer with success false, which is handled as an empty
-        // result and shows the message view.
+        // result and shows only the message view.
         BackendServer.setData("{\"endpoints\":{\"news.php\":{\"from\":\"news\",\"body\":{\"success\":false}}}}");
-        assertEquals(View.VISIBLE, open().messageView.getVisibility());
+        News unsuccessful = open();
+        assertShowsOnly(unsuccessful, unsuccessful.messageView);
     }
 }
